In the comment list, every comment shows only its year, month and day, so several comments left on the same day look equally recent. For comments posted today, readers should also see the hour and minute after the date. Comments from other days should read as they do now, and a comment whose date carries no time of day should not show a misleading midnight.

Each row builds its heading from the user, two spaces and a date string, and that string comes from a single formatter with the pattern yyyy-MM-dd. Whatever hour and minute the comment date holds is dropped at that point. For old comments this hardly matters, but for today's it hides the useful part: a comment from a few minutes ago and one from early morning get the same text.

I want the time only where it helps, so the rule depends on whether the comment's day is the current day. The simplest test uses what is already there: format the comment date and the current time with the same yyyy-MM-dd formatter and compare the two strings. Both sides then use the same time zone and the same idea of a day, with no calendar arithmetic. It also means I pass the comment date to a formatter just as the present line does, without assuming anything more about its type. The current time can go in as milliseconds, since a date formatter accepts a number.

Widening the existing pattern to include the time would be shorter, but it would lengthen every row and change the text of old comments for no gain. Replacing today's date with a bare time would save width, but a row left on screen past midnight would then be ambiguous. Keeping the date and adding the time after it avoids that. I put the logic in a small private method, so the binding code still just asks for a date string and joins it to the user. The constructor keeps its signature, so CommentFragment, which passes its activity and its comment list, needs no change.

Suppose it is 18:00 on 2024-05-20. A comment by guest from 14:35 that day reads "guest  2024-05-20" at present and will read "guest  2024-05-20 14:35". One from 23:50 the evening before reads "guest  2024-05-19" both before and after. The awkward case is a date stored without a time of day, which would format as 00:00. I treat that value as no time and show the date alone. A comment really posted in the first minute of the day loses its time too, which is a small price for not showing a false one. That check compares against plain digits, so under a locale whose formatter writes other digits, midnight would still appear.

The day is worked out on each bind, so a row bound again after midnight drops its time, while one that stays on screen keeps its text until then. A test should pin down three cases through the row's text: a comment from today with a real time, one from an earlier day, and one at exactly midnight today. Because the method reads the system clock, the test has to build its dates from the current day and avoid running across midnight.

@@ -30,8 +30,33 @@
      */
     private SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
 
+    /**
+     * Formats the hour and minute that follow the date of a comment posted today.
+     */
+    private SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
+
     public CommentListAdapter(Context context, List<Comment.Info> list) {
         super(context, list);
+    }
+
+    /**
+     * Returns the date text for a comment. A comment posted today also gets its hour and minute,
+     * so that comments of the same day can be told apart. Any other comment gets the date alone.
+     */
+    private String formatCommentDate(Comment.Info info) {
+        String date = format.format(info.getCommentDate());
+        String today = format.format(System.currentTimeMillis());
+        if (!date.equals(today)) {
+            return date;
+        }
+
+        String time = timeFormat.format(info.getCommentDate());
+        // A date stored without a time of day comes out as midnight, which would be misleading
+        // to show as the time of the comment.
+        if ("00:00".equals(time)) {
+            return date;
+        }
+        return date + " " + time;
     }
 
     @Override
@@ -57,7 +82,7 @@
             holder = (CommentViewHolder) convertView.getTag();
         }
         Comment.Info info = getList().get(position);
-        String date = format.format(info.getCommentDate());
+        String date = formatCommentDate(info);
         holder.userAndDateTextView.setText(info.getUser() + "  " + date);
 
         // The score is cast to float, turned into text and parsed back, so a score of 4 becomes
